Binding a row in the item adapter repeats itself heavily. The battery icon is chosen by two parallel seven-step percentage ladders, one for charging and one for not charging, with identical bounds. The theme tint is applied by two seven-line blocks that differ only in which theme they use, and each block looks up the same color seven times. Any change to a bucket bound or to the set of tinted views has to be made twice and kept in sync by hand. I want each rule written once, with every row looking exactly as it does today.

Today `onBindViewHolder` picks the battery icon with two nested ladders. The outer test is `batteryCharging`. Each branch holds seven `else if` steps on `batteryPercentage`: above 0 up to 20, above 20 up to 30, above 30 up to 50, above 50 up to 60, above 60 up to 80, above 80 up to 99, and exactly 100. The charging and not-charging ladders use the same bounds. The only difference is which drawable each step passes to `setImageResource`. A comment even says the not-charging buckets use the same bounds as the charging ones. That comment is the sign of the problem: the two ladders are supposed to agree, and nothing makes them.

The action branch has the same shape. Under `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, the code sets the background of `itemDrawableContainer` and then sets a color filter on six icons: action, date, time, battery, up-time and elapsed-real-time. Each of those seven calls runs `ThemeResources.getColor(context, screenOnTheme)` or the `screenOffTheme` version again. The two blocks differ only in the theme argument. If a new icon is added to the card, someone has to remember to tint it in both places.

I want one battery-icon lookup and one tinting routine, each written once. The battery part becomes a private method that takes the charging flag and the percentage and returns a drawable resource id. It walks the percentage buckets a single time. Inside each bucket it uses a conditional on the flag to pick the charging or plain drawable. This fits the data better than two ladders, because the bounds are the shared part and the drawable pair is the only thing that varies. A lookup table of bounds and two parallel id arrays would also work. However, the buckets are not evenly spaced and the top two end at 99 and at exactly 100, so a table would need its own comment to explain the odd last entries. An explicit ladder keeps the bounds readable.

The awkward part is the no-match case. Today a percentage of 0 or below, or above 100, falls through every step, so `setImageResource` is never called. A recycled holder then keeps whatever icon the previous bind left. That behavior has to survive, so the helper cannot fall back to some default icon. It returns 0 when no bucket matches, and the bind only calls `setImageResource` when the result is nonzero. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. I move the comment about the leftover image to the call site, where the check actually happens. The comments about bounds move into the helper: each bucket includes its upper bound, the 90 bucket stops at 99, and both icon sets share the same bounds. The old comment saying the not-charging buckets use the same bounds as the charging ones above would be false once there is only one ladder, so it goes.

For the tint, a second private method takes the holder and an already resolved color. It sets the container background and the six color filters. Each action branch then calls it once with `ThemeResources.getColor` for its own theme. I could instead compute the theme color inside one shared if/else and tint afterwards. But an action that is neither screen on nor screen off must leave the text, icon and colors alone, as a comment above the branch says. Tinting outside the branches would need a separate "no match" flag. Calling the helper from inside each branch keeps the third case untouched with no extra state. The existing comment explaining that one color tints the header background and every row icon still holds, so it stays above the screen-on call.

One difference in execution: `ThemeResources.getColor` now runs once per bind instead of seven times per branch. That method probably just resolves a color from the theme preference value, so calling it once returns the same color it returned seven times before. Callers of the adapter see no difference. Both `MainActivity`, which passes itself as the open-click listener, and `StatisticsActivity`, which uses the one-argument constructor, only construct the adapter and ask for its item count. Every public member stays as it is.

Here are some worked examples. A charging item at 25 percent today enters the charging ladder, fails "above 0 up to 20", and matches "above 20 up to 30", so it gets `ic_battery_charging_30_white_24dp`. With the helper, the same input fails the first bucket, matches the second, and returns the charging drawable of that pair, which is the same id. A non-charging item at 100 percent today skips the 81-to-99 step and lands on the exactly-100 step, giving `ic_battery_full_white_24dp`. The helper reaches its last bucket and returns the same drawable. A non-charging item at 0 percent matches nothing in either version. Today no call is made, and with the helper the result is 0, so no call is made either. The previous image stays in both cases.

The bucket tests keep their order and their exact comparisons: strict greater-than on the lower bound, less-than-or-equal on the upper bound, and equality for 100. Every percentage therefore lands in the same bucket as before. The charging flag still comes from `Boolean.parseBoolean`, so null or any string other than a case-insensitive "true" still means not charging and selects the plain icon. The battery text line below the icon is not touched and still shows the percentage, a percent sign, a space and the charging mode.

The tint helper reads `itemDrawableContainer`, a package-private field of the inner holder class. The outer adapter can access it, just as the current bind code already does. The image views it filters are the same six the branches filter now, in the same order, so any ordering effect is preserved. The container background is still set before the filters.

The behavior worth pinning down in a test is the icon choice across bucket edges for both flag values: 1, 20, 21, 30, 31, 50, 51, 60, 61, 80, 81, 99 and 100 should each map to the same drawable as before, and 0, a negative value and 101 should map to no icon. Since the helper is a pure function of two arguments, it can be checked directly, without inflating a card. A bind test should also confirm that an out-of-range percentage leaves the previously set image in place, and that an unknown action leaves the tint untouched.

Nothing else has to change. The click, delete and open handlers do not depend on the icon or the tint, and the holder's constructor, which applies the visibility preferences, stays as it is.

@@ -113,69 +113,11 @@
         int batteryPercentage = item.getBatteryPercentage();
         String batteryChargingMode = item.getBatteryChargingMode();
         //Checking the item battery percentage
-        if (batteryCharging) {
-            //20
-            if (batteryPercentage > 0 && batteryPercentage <= 20) {
-                // Each bucket includes its upper bound, so for example 25% while charging shows
-                // the 30 icon. A percentage of 0 or below, or above 100, matches no branch and
-                // leaves the image set by the previous bind.
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_20_white_24dp);
-            }
-            //30
-            else if (batteryPercentage > 20 && batteryPercentage <= 30) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_30_white_24dp);
-            }
-            //50
-            else if (batteryPercentage > 30 && batteryPercentage <= 50) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_50_white_24dp);
-            }
-            //60
-            else if (batteryPercentage > 50 && batteryPercentage <= 60) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_60_white_24dp);
-            }
-            //80
-            else if (batteryPercentage > 60 && batteryPercentage <= 80) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_80_white_24dp);
-            }
-            //90
-            else if (batteryPercentage > 80 && batteryPercentage <= 99) {
-                // This bucket stops at 99, so only exactly 100 gets the full icon.
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_90_white_24dp);
-            }
-            //100
-            else if (batteryPercentage == 100) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_charging_full_white_24dp);
-            }
-        } else {
-            //20
-            if (batteryPercentage > 0 && batteryPercentage <= 20) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_20_white_24dp);
-            }
-            //30
-            else if (batteryPercentage > 20 && batteryPercentage <= 30) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_30_white_24dp);
-            }
-            //50
-            else if (batteryPercentage > 30 && batteryPercentage <= 50) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_50_white_24dp);
-            }
-            //60
-            else if (batteryPercentage > 50 && batteryPercentage <= 60) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_60_white_24dp);
-            }
-            //80
-            else if (batteryPercentage > 60 && batteryPercentage <= 80) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_80_white_24dp);
-            }
-            //90
-            else if (batteryPercentage > 80 && batteryPercentage <= 99) {
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_90_white_24dp);
-            }
-            //100
-            else if (batteryPercentage == 100) {
-                // The not-charging buckets use the same bounds as the charging ones above.
-                itemViewHolder.itemBatteryDrawable.setImageResource(R.drawable.ic_battery_full_white_24dp);
-            }
+        int batteryDrawable = getBatteryDrawable(batteryCharging, batteryPercentage);
+        // A percentage of 0 or below, or above 100, has no icon and leaves the image set by the
+        // previous bind.
+        if (batteryDrawable != 0) {
+            itemViewHolder.itemBatteryDrawable.setImageResource(batteryDrawable);
         }
 
         // An action that is neither screen on nor screen off matches no branch. The text, icon and
@@ -186,26 +128,12 @@
 
             // The theme preference values are turned into colors through ThemeResources. The same
             // color tints the header background and every row icon.
-            itemViewHolder.itemDrawableContainer.setBackgroundColor(ThemeResources.getColor(context, screenOnTheme));
-
-            itemViewHolder.itemActionDrawable.setColorFilter(ThemeResources.getColor(context, screenOnTheme));
-            itemViewHolder.itemDateDrawable.setColorFilter(ThemeResources.getColor(context, screenOnTheme));
-            itemViewHolder.itemTimeDrawable.setColorFilter(ThemeResources.getColor(context, screenOnTheme));
-            itemViewHolder.itemBatteryDrawable.setColorFilter(ThemeResources.getColor(context, screenOnTheme));
-            itemViewHolder.itemUpTimeMillisDrawable.setColorFilter(ThemeResources.getColor(context, screenOnTheme));
-            itemViewHolder.itemElapsedRealTimeDrawable.setColorFilter(ThemeResources.getColor(context, screenOnTheme));
+            applyThemeColor(itemViewHolder, ThemeResources.getColor(context, screenOnTheme));
         } else if (item.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             itemViewHolder.itemActionTV.setText(R.string.screen_off);
             itemViewHolder.itemDrawable.setImageResource(R.drawable.ic_screen_off_white_48dp);
 
-            itemViewHolder.itemDrawableContainer.setBackgroundColor(ThemeResources.getColor(context, screenOffTheme));
-
-            itemViewHolder.itemActionDrawable.setColorFilter(ThemeResources.getColor(context, screenOffTheme));
-            itemViewHolder.itemDateDrawable.setColorFilter(ThemeResources.getColor(context, screenOffTheme));
-            itemViewHolder.itemTimeDrawable.setColorFilter(ThemeResources.getColor(context, screenOffTheme));
-            itemViewHolder.itemBatteryDrawable.setColorFilter(ThemeResources.getColor(context, screenOffTheme));
-            itemViewHolder.itemUpTimeMillisDrawable.setColorFilter(ThemeResources.getColor(context, screenOffTheme));
-            itemViewHolder.itemElapsedRealTimeDrawable.setColorFilter(ThemeResources.getColor(context, screenOffTheme));
+            applyThemeColor(itemViewHolder, ThemeResources.getColor(context, screenOffTheme));
         }
 
         // For example, 45 becomes "45% " followed by the charging mode string. Only the icon above
@@ -262,6 +190,35 @@
     }
 
     /**
+     * Get the battery icon for a battery state
+     *
+     * @param batteryCharging   {@code TRUE} if the battery was charging
+     * @param batteryPercentage The battery percentage
+     * @return The drawable resource id, or 0 when the percentage matches no icon
+     */
+    private int getBatteryDrawable(boolean batteryCharging, int batteryPercentage) {
+        // Each bucket includes its upper bound, so for example 25% while charging gives the 30
+        // icon. The 90 bucket stops at 99, so only exactly 100 gets the full icon. Charging and
+        // not-charging icons share the same bounds.
+        if (batteryPercentage > 0 && batteryPercentage <= 20) {
+            return batteryCharging ? R.drawable.ic_battery_charging_20_white_24dp : R.drawable.ic_battery_20_white_24dp;
+        } else if (batteryPercentage > 20 && batteryPercentage <= 30) {
+            return batteryCharging ? R.drawable.ic_battery_charging_30_white_24dp : R.drawable.ic_battery_30_white_24dp;
+        } else if (batteryPercentage > 30 && batteryPercentage <= 50) {
+            return batteryCharging ? R.drawable.ic_battery_charging_50_white_24dp : R.drawable.ic_battery_50_white_24dp;
+        } else if (batteryPercentage > 50 && batteryPercentage <= 60) {
+            return batteryCharging ? R.drawable.ic_battery_charging_60_white_24dp : R.drawable.ic_battery_60_white_24dp;
+        } else if (batteryPercentage > 60 && batteryPercentage <= 80) {
+            return batteryCharging ? R.drawable.ic_battery_charging_80_white_24dp : R.drawable.ic_battery_80_white_24dp;
+        } else if (batteryPercentage > 80 && batteryPercentage <= 99) {
+            return batteryCharging ? R.drawable.ic_battery_charging_90_white_24dp : R.drawable.ic_battery_90_white_24dp;
+        } else if (batteryPercentage == 100) {
+            return batteryCharging ? R.drawable.ic_battery_charging_full_white_24dp : R.drawable.ic_battery_full_white_24dp;
+        }
+        return 0;
+    }
+
+    /**
      * Handle the item click
      *
      * @param item            The {@link Item} that was clicked
@@ -276,6 +233,23 @@
         } else {
             resetItem(itemViewHolder, item);
         }
+    }
+
+    /**
+     * Tint the header background and every row icon of the holder with a theme color
+     *
+     * @param itemViewHolder The {@link ItemViewHolder} to tint
+     * @param themeColor     The color to apply
+     */
+    private void applyThemeColor(ItemViewHolder itemViewHolder, int themeColor) {
+        itemViewHolder.itemDrawableContainer.setBackgroundColor(themeColor);
+
+        itemViewHolder.itemActionDrawable.setColorFilter(themeColor);
+        itemViewHolder.itemDateDrawable.setColorFilter(themeColor);
+        itemViewHolder.itemTimeDrawable.setColorFilter(themeColor);
+        itemViewHolder.itemBatteryDrawable.setColorFilter(themeColor);
+        itemViewHolder.itemUpTimeMillisDrawable.setColorFilter(themeColor);
+        itemViewHolder.itemElapsedRealTimeDrawable.setColorFilter(themeColor);
     }
 
     /**
